The shop header row in the cart is hard to use with a screen reader. The select-all control is announced as a plain "checkbox" whether none, some or all of the shop's products are selected, and it never says which shop it belongs to. The arrow is a second, unlabelled stop that repeats what the name does. Announce the control as a tri-state checkbox with its shop and, when partial, how many products are selected. Offer one button for opening the shop. An empty group should behave as unchecked when tapped. Touch behaviour and appearance otherwise stay the same.

The header row shows its selection purely as a picture. A when expression turns selectedCount into one of three drawables, and the Image that draws the result always carries the contentDescription "checkbox". A sighted user sees an empty box, a minus or a tick, while a screen reader gets the same word in all three cases.

The cause is that the tri-state value never exists as a value. The code goes straight from a count to a drawable id, and separately computes isAllSelected for the tap. Nothing in between could be handed to the accessibility layer. Compose already has a type for this, ToggleableState, with Off, Indeterminate and On, so I derive that first and let the icon, the semantics and the tap all read from it.

The two separate derivations also disagree in one case. For an empty cartProductsList, selectedCount is 0 and the size is 0, so isAllSelected is true, yet the icon is the unchecked one because the zero branch matches first. A tap on an unchecked box therefore asks updateSelection to deselect. Once the box is announced as unchecked, that mismatch would become part of what a screen reader user is told, so it is worth removing at the same time.

With a single state the rule becomes simple: a tap requests selection unless the state is On. An empty group is Off, so it now passes true together with the empty list. There are no products in that list to change, so I expect the callback to have nothing to do either way, but the requested value does differ from today and the task says so.

A concrete partial case is a shop called "Demo shop" with three products, one of them selected. Today selectedCount is 1, the minus drawable is chosen, the description is "checkbox", and a tap passes true because 1 is not equal to 3. Afterwards the state is Indeterminate, the drawable is the same minus, the description is "Select all products from Demo shop", the state text is "1 of 3 selected", and a tap still passes true. With all three selected, the state is On, the tick is shown and a tap passes false, which matches the present result.

I put the icon and its semantics into a small private composable that takes the shop name, the two counts and a callback. The main reason is that it does not need CartProduct instances. The existing preview passes an empty list and can only show the unchecked icon, whereas a composable driven by counts can be previewed in all three states without building product models.

For the tap itself, foundation offers triStateToggleable, which would supply role, state and click handling together. I prefer to keep the clickable call with showRipple = false that the row already uses. That showRipple argument is not part of the foundation signature, so the modifier is probably the project's own, and it may do more than suppress the ripple. Placing a semantics modifier ahead of it adds the missing information and leaves the touch path alone.

The position of the semantics modifier matters. When several semantics modifiers sit on one layout node, the outer one wins for a plain property, so placing it before clickable ensures that the Checkbox role is the one reported even if clickable sets a role itself. I also pass null as the Image's contentDescription, because Image would otherwise contribute an image role and a second description for the same node.

I set stateDescription only for Indeterminate. For Off and On the platform already speaks a localized checked or unchecked phrase from toggleableState, and an explicit text would replace it with a fixed English one. In the partial state the platform can only say that it is partial, and the useful fact is how many products are selected. The new texts are English literals, as "checkbox" is today; moving them to string resources would need changes outside this row.

The count in that text comes from cartProductsList.size and not from itemCount. itemCount is a display value that the caller passes separately, and its default is 3 whatever the list holds. Using it could produce a sentence such as "1 of 3 selected" for a list of two products, in contradiction to the icon, which compares against the list size.

The name section and the arrow each have their own clickable with the same onClick. The arrow's Image has a null contentDescription, so it becomes a focusable stop with nothing to say. Wrapping both in one clickable Row would be an alternative, but it would turn the gap between them into part of the touch target. Clearing the arrow's semantics keeps it tappable by finger and removes only the duplicate stop.

clearAndSetSemantics has to come before clickable in the arrow's modifier chain, since it discards the semantics of what follows it on that node. The pointer input that clickable installs is not semantics, so it survives. The name section gets a Button role and merges its descendants, so the shop name and the optional count are read together as one control. I leave the text content alone: a contentDescription on the count would probably be spoken in place of the merged text and hide the shop name.

Visible output should not move. The composable wraps a single Image with no size modifier, as before, and it sits in the same slot in the outer Row. The semantics modifiers take no space, and the arrow keeps its 18.dp size. Each state also maps to the drawable that the same counts select today.

A Compose UI test should cover 0, 1 and 3 selected products out of 3, checking the toggleable state, the "1 of 3 selected" text in the partial case only, and the Boolean that reaches updateSelection: true, true and false. It should check that an empty list reports Off and passes true. It should also confirm that only one node in the header exposes the open action, while a touch at the arrow's position still calls onClick.

@@ -4,6 +4,9 @@
  * from the isSelected flags in cartProductsList, so the row keeps no state of its own. Tapping the
  * checkbox passes the whole list to cartManagerCallBack.updateSelection, which makes the change.
  * Tapping the name or the arrow calls onClick.
+ *
+ * Screen readers get two stops: a tri-state checkbox labelled with the shop name, and one button
+ * for the name and count. The arrow only repeats the button's action, so it is hidden from them.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.cart
 
@@ -24,6 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,17 +69,6 @@
     // Number of products in this shop that are checked, read straight from the parameter on every
     // recomposition.
     val selectedCount = cartProductsList.count { it.isSelected }
-    // Picks the icon by selected count. With 3 products, 0 selected shows unchecked, 1 or 2 shows
-    // the minus (partial) icon, and 3 shows checked.
-    val shopSelectionDrawable = when {
-        selectedCount == 0 -> R.drawable.shop_ic_checkbox_unchecked
-        selectedCount < cartProductsList.size -> R.drawable.shop_ic_checkbox_minus
-        else -> R.drawable.shop_ic_checkbox_checked
-    }
-
-    // For an empty list this is true (0 == 0), while the icon still shows unchecked because the
-    // zero branch above is matched first.
-    val isAllSelected = selectedCount == cartProductsList.size
 
     Column(
         modifier = modifier
@@ -86,20 +86,21 @@
         ) {
 
             //Checkbox
-            Image(
-                painter = painterResource(shopSelectionDrawable),
-                contentDescription = "checkbox",
-                modifier = Modifier.clickable(showRipple = false) {
-                    // Toggles the whole shop at once. If any product is unselected (e.g. 1 of 3),
-                    // all are asked to become selected. Only when every product is already
-                    // selected does a tap clear them all.
-                    cartManagerCallBack.updateSelection(cartProductsList, isAllSelected.not())
+            ShopSelectionCheckbox(
+                shopName = shopName,
+                selectedCount = selectedCount,
+                productCount = cartProductsList.size,
+                onSelectionChange = { isSelected ->
+                    // Toggles the whole shop at once.
+                    cartManagerCallBack.updateSelection(cartProductsList, isSelected)
                 }
             )
 
             // Shop Name
             Row(
                 modifier = Modifier
+                    // Name and count are read together as one button.
+                    .semantics(mergeDescendants = true) { role = Role.Button }
                     .clickable(showRipple = false, onClick = onClick)
                     .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
@@ -143,12 +144,80 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(18.dp)
+                    // Still tappable, but not a second screen reader stop for the same action.
+                    // Must stay before clickable, whose semantics it clears.
+                    .clearAndSetSemantics { }
                     .clickable(showRipple = false, onClick = onClick),
                 colorFilter = ColorFilter.tint(BaseDark600)
             )
         }
         // A full-width 1dp divider separates this header from whatever is placed below it.
         HorizontalDivider(thickness = 1.dp, color = BaseDark75)
+    }
+}
+
+/**
+ * Off when nothing is selected, which includes a shop without products. With 3 products, 1 or 2
+ * selected is Indeterminate and 3 is On.
+ */
+private fun shopSelectionState(selectedCount: Int, productCount: Int): ToggleableState = when {
+    selectedCount == 0 -> ToggleableState.Off
+    selectedCount < productCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * Select-all checkbox of one shop. The icon, the announced state and the value passed to
+ * onSelectionChange all come from the same ToggleableState.
+ */
+@Composable
+private fun ShopSelectionCheckbox(
+    shopName: String,
+    selectedCount: Int,
+    productCount: Int,
+    onSelectionChange: (Boolean) -> Unit
+) {
+    val selectionState = shopSelectionState(selectedCount, productCount)
+    val selectionDrawable = when (selectionState) {
+        ToggleableState.Off -> R.drawable.shop_ic_checkbox_unchecked
+        ToggleableState.Indeterminate -> R.drawable.shop_ic_checkbox_minus
+        ToggleableState.On -> R.drawable.shop_ic_checkbox_checked
+    }
+
+    Image(
+        painter = painterResource(selectionDrawable),
+        // Described by the semantics below, together with role and state.
+        contentDescription = null,
+        modifier = Modifier
+            .semantics {
+                role = Role.Checkbox
+                contentDescription = "Select all products from $shopName"
+                toggleableState = selectionState
+                // Off and On already have a localized announcement from the platform.
+                if (selectionState == ToggleableState.Indeterminate) {
+                    stateDescription = "$selectedCount of $productCount selected"
+                }
+            }
+            .clickable(showRipple = false) {
+                // Only a fully selected shop is cleared, any other state selects everything.
+                onSelectionChange(selectionState != ToggleableState.On)
+            }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewShopSelectionCheckbox() {
+    // Unchecked, partial and checked, side by side.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(0, 1, 3).forEach { selectedCount ->
+            ShopSelectionCheckbox(
+                shopName = "Demo shop",
+                selectedCount = selectedCount,
+                productCount = 3,
+                onSelectionChange = {}
+            )
+        }
     }
 }
 
